The accident guide has a remote nearby-station lookup, but nothing ever starts it. When the guide opens without a station list, or with an empty one, the report button opens the nearby-station screen with nothing to show. The report button should fetch the stations for the current report first and open that screen once they arrive. Repeated presses during a lookup should start no extra requests. A missing or odd server reply should give a message, not crash the app. A fetched list should survive the activity being recreated.

Today the guide takes its station list only from the launching Intent's "stations" extra. The comment in onCreate says it plainly: the cast is unchecked and the list is null if the launcher did not supply it. The btn_report branch of onClick then builds an Intent for NearbyStationActivity and puts that list in, whatever it is. With no extra, the nearby-station screen gets a null list. With an empty extra, it gets nothing useful either.

The class already has what it needs to fill that gap. getData shows a progress dialog, calls getNearbyStation on a worker thread with the longitude, latitude and report number of UploadPhotoActivity.vo, stores the result, and posts a code to the handler. But getData is private and is not called from onClick or onCreate, so the handler's case 1 can never run. That case also opens AccidentGuideMapActivity, not the screen the report button is meant to open. The pieces exist but are not connected.

My plan is to route the report button through the lookup whenever the list is unusable. A small hasStations check treats null and empty the same way. When it passes, the button opens the nearby-station screen at once, as it does now. When it fails, the button calls getData and returns. The handler's success case then opens the same screen with the fresh list. Both paths share one openNearbyStations helper. The remark that the list is cast to Serializable because putExtra has no List overload moves into that helper. The handler no longer launches the map activity. That launch could never happen before, so nobody loses a working path.

I considered always fetching on every press, which would keep the list fresh. But that throws away a list the launcher deliberately passed in, and adds a network round trip where none is needed today. Launchers that supply stations should see exactly the current behaviour, and gating on hasStations gives that.

getData also has to be safe to call from a button. Today nothing stops a second tap from starting a second thread and a second progress dialog while the first is still up. I am adding a loading flag that is only touched on the main thread. getData sets it, returns early when it is already set, and the handler clears it right after dismissDialog. Every code the worker posts goes through that handler, so the flag is always released, whether the lookup succeeds, is rejected or fails.

The worker body reads UploadPhotoActivity.vo three times without a check. Launched from the upload flow, vo is probably set, but nothing here guarantees it. If the user reaches the guide some other way, the worker thread would throw a NullPointerException and take the process down with the dialog still open. I check vo on the main thread before starting anything. If it is missing, I show a short toast asking for the accident photo to be uploaded first, and leave loading unset. I cannot capture vo into a local, because its type is not declared anywhere in this class. So the worker still reads the static field, as it does now.

Several other things in the reply handling can crash the worker thread. map.get("flag").toString() throws if the server sends a map without "flag". map.get("flagmsg").toString() throws for a rejection that carries no message. The cast of "items" to List is checked at run time, so a non-list value there would also throw. The remote call itself can fail too, since it goes over the network. I wrap the call so any exception counts as a null map, and I treat a missing flag like a missing response, so both post -2. A missing flagmsg falls back to the same "获取数据失败，请稍后重试" text that -2 shows. An "items" value that is not a List leaves stations null.

That last case leads to one more in the handler. The server can report success but return no stations. Opening the nearby-station screen with an empty list would repeat the problem the change is meant to fix. So case 1 checks hasStations again and shows "附近暂无可上报的站点" when the list is empty. The user gets a clear answer, and the next press simply tries the lookup again.

The reply can also arrive after the user has pressed back. Starting an activity or showing a toast from a finishing screen is at best confusing. So after dismissing the dialog and clearing loading, the handler returns early when isFinishing() is true. The dialog is still dismissed, just as it is today, and only the visible follow-up is skipped.

A list fetched this way exists only in a field. The launching Intent survives a rotation, but the fetched list does not. Without help, a rotation after a successful lookup would drop the list and force another request on the next press. I am adding onSaveInstanceState to store a non-null stations list under the same "stations" key, cast to Serializable as elsewhere. In onCreate, a saved list takes precedence over the Intent's extra. A fresh launch has a null Bundle and keeps reading the Intent as before. The onCreate comment gains a sentence saying this.

Threading stays as it is. The worker writes stations and failureMSG, then posts a message. The main thread reads failureMSG only in handleMessage, and reads stations in handleMessage, onClick and onSaveInstanceState. Message delivery through the queue orders those writes before the reads, so the fields need no volatile. The comment before the stations assignment, which says the map screen gets the new stations, changes to name the nearby-station screen. The handler's comment now lists an unreadable response under -2 and says that success opens the nearby-station screen. The file's header comment also changes to describe the report button's fetch and the saved state.

Here are two worked examples. Suppose the guide is launched with no "stations" extra and vo set. Today, pressing report opens NearbyStationActivity with a null extra. With the change, the press shows the progress dialog. If the reply is flag "1" with three items, the handler dismisses the dialog, clears loading and opens NearbyStationActivity with those three stations. Now suppose the reply is flag "0" with no flagmsg. Today that reply never arrives, since getData is never called. If it did, the worker would crash on toString. With the change, the user sees the generic failure toast, and the next press can try again.

Callers are unaffected. UploadPhotoActivity still launches this class with an Intent, and the existing test only checks that the started activity is an AccidentGuideActivity. A new test should cover a few things. A press with a null list should show the dialog. A second press during a lookup should start no second request. A reply without "flag" should post -2. An empty successful result should show the empty toast, not open the screen. A fetched list should be restored from the saved Bundle after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the accident reporting guide, using a list of nearby stations passed in under "stations"
  * by the launching Intent. Four buttons open the help, alarm, consultation and nearby-station
- * screens, and the nearby-station screen gets the same list. getData shows a progress dialog and
- * runs a remote nearby-station lookup on a worker thread for the report held in
- * UploadPhotoActivity.vo. It stores the result in the shared fields and posts a code to the
- * handler built in onCreate, which acts on it on the main thread.
+ * screens, and the nearby-station screen gets the same list. When that list is missing or empty,
+ * the report button first calls getData, which shows a progress dialog and runs a remote
+ * nearby-station lookup on a worker thread for the report held in UploadPhotoActivity.vo. It
+ * stores the result in the shared fields and posts a code to the handler built in onCreate, which
+ * acts on it on the main thread and opens the nearby-station screen on success. A fetched list is
+ * kept across recreation through the saved instance state.
  */
 package com.jalsalor.wjmt.activity.accident;
 
@@ -37,26 +39,38 @@
 	
 	private String failureMSG;
 	
+	// True while a lookup started by getData is running. Only read and written on the main thread.
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accident_guide);
 		
 		// The Serializable extra is cast without a check, and the list is null if the launcher did
-		// not supply it.
+		// not supply it. A list fetched earlier and saved in onSaveInstanceState takes precedence.
 		stations = (List<NearyByStation>) getIntent().getSerializableExtra("stations");
+		if (savedInstanceState != null && savedInstanceState.getSerializable("stations") != null) {
+			stations = (List<NearyByStation>) savedInstanceState.getSerializable("stations");
+		}
 		
 		initLayout();
 		
 		// Assigns the inherited handler field. Because the handler is created on the main thread,
 		// handleMessage runs there and can show toasts and start activities. The codes are -2 for
-		// no response, -1 for a rejection carrying failureMSG, and 1 for success with a refreshed
-		// stations list.
+		// no or an unreadable response, -1 for a rejection carrying failureMSG, and 1 for success
+		// with a refreshed stations list, which opens the nearby-station screen.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Closes the progress dialog opened by getData, whatever the result.
+				// Closes the progress dialog opened by getData, whatever the result, and allows
+				// the next lookup.
 				dismissDialog();
+				loading = false;
+				// Nothing more is shown once the user has left this screen.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case -2:
 					showToast("获取数据失败，请稍后重试");
@@ -65,11 +79,11 @@
 					showToast(failureMSG);
 					break;
 				case 1:
-					Intent intent = new Intent(AccidentGuideActivity.this, AccidentGuideMapActivity.class);
-					// The list is cast to Serializable because putExtra has no overload that takes
-					// a List.
-					intent.putExtra("stations", (Serializable)stations);
-					startActivity(intent);
+					if (hasStations()) {
+						openNearbyStations();
+					} else {
+						showToast("附近暂无可上报的站点");
+					}
 					break;
 				}
 			}
@@ -108,32 +122,75 @@
 			intent = new Intent(this, ConsultActivity.class);
 			break;
 		case R.id.btn_report:
-			intent = new Intent(this, NearbyStationActivity.class);
-			intent.putExtra("stations", (Serializable)stations);
-			break;
+			// Without a usable list the stations are fetched first; the handler opens the
+			// screen once they arrive.
+			if (hasStations()) {
+				openNearbyStations();
+			} else {
+				getData();
+			}
+			return;
 		}
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a list fetched by getData, which the launching Intent does not carry.
+		if (stations != null) {
+			outState.putSerializable("stations", (Serializable)stations);
+		}
+	}
+	
+	private boolean hasStations() {
+		return stations != null && !stations.isEmpty();
+	}
+	
+	private void openNearbyStations() {
+		Intent intent = new Intent(this, NearbyStationActivity.class);
+		// The list is cast to Serializable because putExtra has no overload that takes
+		// a List.
+		intent.putExtra("stations", (Serializable)stations);
+		startActivity(intent);
+	}
+	
 	private void getData(){
+		// A second press while a lookup is running starts no further request.
+		if (loading) {
+			return;
+		}
+		if (UploadPhotoActivity.vo == null) {
+			showToast("请先上传事故照片");
+			return;
+		}
+		loading = true;
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> map = new InterfaceWJTImpl().getNearbyStation(UploadPhotoActivity.vo.getLongitude(), UploadPhotoActivity.vo.getLatitude(), UploadPhotoActivity.vo.getReportno());
-				if (map == null) {
+				Map<String, Object> map = null;
+				try {
+					map = new InterfaceWJTImpl().getNearbyStation(UploadPhotoActivity.vo.getLongitude(), UploadPhotoActivity.vo.getLatitude(), UploadPhotoActivity.vo.getReportno());
+				} catch (Exception e) {
+					// A failed call is reported like a missing response.
+					map = null;
+				}
+				if (map == null || map.get("flag") == null) {
 					handler.sendEmptyMessage(-2);
 				}else {
 					String flag = map.get("flag").toString();
 					// Only the flag string "1" counts as success. Any other value stores flagmsg
 					// for the toast shown under code -1.
 					if ("1".equals(flag)) {
-						// The list is assigned before code 1 is sent, so the map screen gets the
-						// new stations.
-						stations = (List<NearyByStation>) map.get("items");
+						// The list is assigned before code 1 is sent, so the nearby-station screen
+						// gets the new stations. Anything but a list leaves no stations.
+						Object items = map.get("items");
+						stations = items instanceof List ? (List<NearyByStation>) items : null;
 						handler.sendEmptyMessage(1);
 					}else {
-						failureMSG = map.get("flagmsg").toString();
+						Object flagmsg = map.get("flagmsg");
+						failureMSG = flagmsg == null ? "获取数据失败，请稍后重试" : flagmsg.toString();
 						handler.sendEmptyMessage(-1);
 					}
 				}
